The history list can only be read in full and in no set order, so a screen that wants just the last few visited articles has to load every row and guess which are newest. Provide a way to fetch only the most recent N entries, newest first.

Today the only way to read more than one history row back is getAll. It queries article_list with no selection, no order and no limit, so it returns every row in whatever order SQLite chooses. The list fragments read history through getAll, probably only to mark articles as already read. A "recently viewed" view or a capped preview would have to pull the whole table and then sort it. Sorting is the real obstacle: save_date is stored as text taken from String.valueOf of whatever the caller passed. Its format is not fixed by this class, so ordering on it is unreliable.

I want a separate reader, getRecent(context, limit), that orders by rowid descending and passes the limit to SQLite. Rowid grows with every insert. Even after deletes, a new row gets a rowid larger than any remaining one. So rowid descending means "most recently added first" without depending on the save_date text. I am not changing getAll to order this way. Callers and tests use it as it is, and its unordered full read is also what deleteAll is built on. The new method follows the same one-helper, one-open, one-close pattern and builds the same docId, docTitle and saveDate maps, so its results can be passed straight back to add.

The limit goes through the eight-argument query as a string. Android checks that string against a digits-only pattern, so a negative value would throw instead of meaning "unlimited" as it does in raw SQLite. I therefore return an empty list for any limit of zero or less, before the database is opened. Suppose rows A, B and C are inserted in that order. getAll returns all three in an unspecified order. getRecent with 2 returns C then B. getRecent with 5 returns C, B, A. getRecent with 0 or -1 returns an empty list. A test should insert three rows and check this order and cap, including the case where the newest row was deleted and then another row was added.

The header comment describes the readers, so it gains a sentence on the new method. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * docTitle and saveDate, the same keys add(map) reads. Every method builds its own
  * BrowseHistoryDBHelper, opens the database for one statement and closes it, so no connection is
  * shared between calls. deleteAll is built on getAll plus one deleteByDocId call per row, not on a
- * single statement.
+ * single statement. getRecent returns at most the given number of rows, newest insert first,
+ * while getAll keeps SQLite's own order.
  */
 package com.calbedor.cssn.db;
 
@@ -79,6 +80,36 @@
 	}
 	
 	/***
+	 * 获取最近的若干条浏览记录 , 最新的在前
+	 */
+	public static ArrayList<HashMap<String, Object>> getRecent(Context context, int limit){
+		
+		// 创建返回的数据对象
+		ArrayList<HashMap<String, Object>> articleList = new ArrayList<HashMap<String, Object>>();
+		// A limit of zero or less gives an empty list without opening the database.
+		if(limit <= 0)
+			return articleList;
+		
+		BrowseHistoryDBHelper dbHelper = new BrowseHistoryDBHelper(context);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// rowid grows with every insert, so ordering by it descending puts the latest rows first.
+		Cursor cursor = db.query("article_list", null, null, null, null, null, "rowid desc", String.valueOf(limit));
+		
+		while(cursor.moveToNext()){
+			
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("docId", cursor.getString(cursor.getColumnIndex("doc_id")));
+			map.put("docTitle", cursor.getString(cursor.getColumnIndex("doc_title")));
+			map.put("saveDate", cursor.getString(cursor.getColumnIndex("save_date")));
+			articleList.add(map);
+		}
+		cursor.close();
+		db.close();
+		
+		return articleList;
+	}
+	
+	/***
 	 * 根据docId获取数据
 	 */
 	public static HashMap<String, Object> searchByDocId(Context context, String docId){
